Rows in the question-and-answer list put the entire answer text into the row, and the adapter offers no way to shorten it. One very long answer can push the following questions off the screen, which makes the list hard to skim. A screen should be able to ask, when it creates the adapter, for answers to be cut to a chosen number of lines, with a tap on an answer showing the rest and another tap shortening it again. Opened answers must stay open while scrolling, and a screen should be able to shorten them all at once. Screens that ask for nothing keep today's behaviour.

Binding hands the whole of qa.getAnswers() to textViewAnswers and never says how many lines the view may use. The question, the nickname and the two counts are naturally short, but an answer is free text of any length. Whatever the row layout allows is what the reader gets, and the adapter has no setting that a screen could use to ask for something shorter. That is the gap I want to close.

The layout file could carry a fixed line maximum, and that would be less code. It would also apply to every screen that inflates the layout, and it would leave a reader with no way to see the rest of a cut answer. Folding needs state for each record and a reaction to a tap, and the adapter is the place that knows both the record and the view. So the limit belongs here, as a choice made by whoever builds the adapter.

I take the limit through a second constructor rather than a setter. A setter could be called after rows have been bound, and switching the limit off again would then mean restoring whatever line settings the layout had at first, which I would have to read and remember for each holder. With a final field the question never arises: an adapter either folds for its whole life or never touches those settings. The present two-argument constructor passes 0, and zero or less means no folding.

The next decision is how to remember which answers are open. Positions look convenient but are wrong here, because a record put at the top moves all the others down by one. If position 2 were stored as open and a new record arrived at the top, the wrong answer would open and the one being read would close. I store the Qanswers objects themselves instead, so the state travels with the record.

I compare them by identity, with a set built on IdentityHashMap. Whether Qanswers defines its own equality is something I would otherwise have to check, and if it did, two records with equal content could open together, or a changed field could lose an entry. Identity avoids both. Its cost is that a record fetched again as a new object starts folded, which seems the right result for a freshly loaded list.

Recycling is the classic trap. A holder that last showed an open answer can be reused for a folded one, so the line maximum and the ellipsis have to be set on every bind and in both directions. For an open answer I set the maximum to Integer.MAX_VALUE and the ellipsize mode to null; for a folded one I set the limit and TruncateAt.END. The click listener is also replaced on each bind, so it always refers to the record now in the row and never to an earlier one.

Take a limit of 3 and an answer that needs 12 lines. Under the present lines the text is set and the adapter adds no restriction, so if the layout has none of its own, all 12 lines appear. Under the new lines the view gets a maximum of 3 with an ellipsis at the end. A tap puts the record in the set and raises the maximum, so the 12 lines show; a second tap takes it out and returns to 3. Scrolling away and back binds the row from the set, so it comes back in the state the reader left it in.

With the two-argument constructor the same answer is handled exactly as now. The limit is 0, the folding step returns before it touches the view, and no listener is attached. That last point matters, because setting a click listener makes a TextView clickable, and it would then swallow taps that a screen may be handling on the row as a whole. Screens that do ask for folding accept that a tap on the answer text belongs to the answer.

On a tap I change only the tapped view. Calling notifyDataSetChanged would bind the visible rows again for the sake of a single text, and a targeted notification would need a position that may have moved since the bind. Changing the maximum lines already makes the TextView ask for a new layout, so the row grows by itself. One small consequence is that if the same object sits in the list twice, the other row follows only at its next bind. I accept that, since such a list is unlikely.

An answer shorter than the limit also gets the listener, and a tap on it changes nothing that the reader can see. Finding out whether a text is really cut requires a finished layout, which does not exist during binding. The extra machinery would buy very little, so I leave it out.

The set also needs a way to empty. clear empties the record list, so it should forget the open answers too; otherwise the set would hold on to records that are gone, and an object added back later would appear open. For a screen that wants to return to the short view without losing its records, foldAnswers empties the set and notifies, so visible rows are bound again as folded. On an adapter without a limit it only causes a rebind. The comment on clear and the class comment have to mention this.

A test should pin down the default first: with two arguments, the answer view keeps its own line maximum and gets no listener. With a limit of 3, it should check that a bound answer is folded, that a tap opens it and a second tap closes it, and that binding the same holder to another record shows that record folded. It should also open an answer, put a new record on top and confirm that the original record is still the open one, and finally check that both clear and foldAnswers reset the state. The row layout itself still has to be checked for a single-line setting or a fixed height on the answer view, because either would probably keep an opened answer from growing.

@@ -3,12 +3,15 @@
  * list adapter for answered questions. The record list is not copied: the constructor takes the
  * list held by the given QaData. clear and the add methods therefore change that QaData's records
  * too, and getQaData returns the same object. Each change notifies the view, and add also logs the
- * new size. Binding reuses the holder's cached views and sets every field again.
+ * new size. Binding reuses the holder's cached views and sets every field again. Long answers can
+ * be folded to a number of lines given to the constructor; a tap on an answer then unfolds it or
+ * folds it again.
  */
 package cn.priromex.module.base.qa;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +23,33 @@
 import cn.priromex.tool.BaseTools;
 import cn.priromex.tool.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QaAdapter6RecylerView extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Context mContext;
     private List<Qanswers> qaList;
     private QaData qaData;
+    // Most lines shown of a folded answer. Zero or less means answers are never folded.
+    private final int answerLineLimit;
+    // Records whose answers the reader has unfolded. Kept by identity and not by position, because
+    // add(Qanswers) shifts every position.
+    private final Set<Qanswers> unfoldedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Qanswers, Boolean>());
 
     public QaAdapter6RecylerView(Context context, QaData newData) {
+        this(context, newData, 0);
+    }
+
+    /**
+     * Folds each answer to at most answerLineLimit lines until the reader taps it. Zero or less
+     * leaves the answers as the row layout shows them.
+     */
+    public QaAdapter6RecylerView(Context context, QaData newData, int answerLineLimit) {
+        this.answerLineLimit = answerLineLimit;
         mContext = context;
         // Refers to the QaData's own list, so newData must hold a non-null list for getItemCount
         // and binding to work.
@@ -54,6 +75,7 @@
             viewHolder.textViewQuestion.setText(qa.getQuestions());
             viewHolder.textViewAnswererNickname.setText(qa.getaNickname());
             viewHolder.textViewAnswers.setText(qa.getAnswers());
+            bindAnswerFold(viewHolder.textViewAnswers, qa);
             viewHolder.textViewFavCount.setText(String.valueOf(qa.getStarTotal()));
             viewHolder.textViewCommentCount.setText(String.valueOf(qa.getCommentTotal()));
             viewHolder.textViewTime.setText(DateUtils.getTimestampString(qa.getPublishedDate()));
@@ -108,10 +130,49 @@
     }
 
     /**
-     * The shared list in qaData is emptied too.
+     * Sets the fold state of the record's answer and lets a tap switch it. Without a line limit
+     * the view is left alone, so it keeps the layout's line settings and takes no taps.
+     */
+    private void bindAnswerFold(TextView textViewAnswers, final Qanswers qa) {
+        if (answerLineLimit <= 0) {
+            return;
+        }
+        showAnswerLines(textViewAnswers, unfoldedAnswers.contains(qa));
+        textViewAnswers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean unfold = !unfoldedAnswers.contains(qa);
+                if (unfold) {
+                    unfoldedAnswers.add(qa);
+                } else {
+                    unfoldedAnswers.remove(qa);
+                }
+                showAnswerLines((TextView) v, unfold);
+            }
+        });
+    }
+
+    private void showAnswerLines(TextView textViewAnswers, boolean unfolded) {
+        // Both settings are written either way, because a recycled view may hold the other state.
+        textViewAnswers.setMaxLines(unfolded ? Integer.MAX_VALUE : answerLineLimit);
+        textViewAnswers.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Folds every answer again and keeps the records. Without a line limit only the rows are
+     * bound again.
+     */
+    public void foldAnswers(){
+        unfoldedAnswers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared list in qaData is emptied too, and no answer counts as unfolded any more.
      */
     public void clear(){
         qaList.clear();
+        unfoldedAnswers.clear();
         notifyDataSetChanged();
     }
 
